The HDR gainmap step reports progress unevenly and can leave mismatched data behind. When the processor is not INITED, or the converted input is not usable, the chain moves on but the step is never counted in progress. When processing ends without a bitmap, the shared data loses any gainmap it held and still receives new gainmap info.

Every skipped step should count as one unit of progress, just as a completed one does. The gainmap and its info should change only together, and only when there is a real result. The chain must still proceed exactly once.

Today process has three ways to end. If processorState is not INITED, it logs, calls workChain.proceed and returns. If the converted input is not a ProXDRProcessorImpl.Params, it does the same with a different message. Otherwise it calls requestProcess, and the callback writes gainmap, gainmapInfo and progress. Only this third ending touches progress, so a skipped step and a step that has not run yet look the same in the shared data.

The cause is that progress is tied to the processor's callback and not to the worker's step. Whoever reads progress probably compares it with an expected number of steps, and in that case a skipped HDR step leaves the figure one short for good. Take a chain that reaches this worker with progress at 2 while the processor is not INITED. Under the present lines the next worker receives progress 2. Under the new lines it receives 3, and gainmap and gainmapInfo are as they were on arrival.

The second weakness is inside the callback. It assigns resultBitmap to gainmap without looking at it, and then always copies params.outGainMapInfo. Suppose the shared data already holds a gainmap G with info I, progress is 2, and the callback delivers null. The present lines leave gainmap null next to the info taken from params, with progress at 3. That info then describes a bitmap that does not exist, and G is lost. The new lines keep G and I together and still end with progress at 3. Whether the processor really delivers null on failure has to be checked in its own code, but the check is cheap and correct either way.

I could simply add a progress increment to each early return. That would leave three separate calls to proceed, and every future reason for skipping would have to repeat the same pair of lines correctly. I prefer to separate the decision from the run. createParams answers whether there is anything to process, and returns null if there is not. runProcessor does the work and stores the outcome. What remains in process is one branch and a single call to proceed, so the rule that the chain moves on exactly once can be read directly from the code.

I considered moving the increment out of the callback to a point after requestProcess returns, which would give one shared increment for all endings. That is only equivalent if the callback always runs before requestProcess returns, and these lines do not guarantee it. So on the path that runs the processor, the increment stays in the callback, where it is now. The skip path gets its own increment in process. A processor that never invokes its callback still leaves progress unraised, as it does today, and I do not try to guess a remedy for that here.

The order of work is otherwise unchanged. prepare still comes first, the state is checked before the input is converted, and proceed is called after requestProcess returns. The two existing log messages keep their text. I add one debug message for the missing bitmap, because keeping the old gainmap would otherwise be hard to notice while debugging.

The comment at the top of the file says that the chain proceeds with its data unchanged in the two skip cases. That stops being true once progress rises, so it has to be reworded, and the class comment should state the new rule as well. The worker keeps its constructor without arguments, so SingleThreadBlockingPipeline, which adds ProXDRWorker() to its list, needs no change.

Tests should cover four cases: a processor that is not INITED, input that converts to another type, a callback with a bitmap, and a callback with null. Each should check that progress rises by exactly one and that proceed is called once. The null case should start with an existing gainmap and info and find both untouched. The bitmap case should find both replaced, with the info equal to params.outGainMapInfo.

@@ -2,7 +2,8 @@
  * Adds an HDR gainmap step to a worker chain. Each process call prepares the processor, builds
  * processor parameters from the request data and the chain's content bitmap, then passes the
  * shared pipeline data on to the next worker. If the processor is not INITED, or the converted
- * input is not ProXDRProcessorImpl.Params, the chain proceeds with its data unchanged.
+ * input is not ProXDRProcessorImpl.Params, the step is skipped: the gainmap fields stay as they
+ * are, progress still rises by one, and the chain proceeds.
  */
 package com.oplus.gallery.photoeditor.editingvvm.olive.engine.processor.pipeline
 
@@ -15,6 +16,7 @@
 
 /**
  * Pipeline worker that runs ProXDR processing and stores the resulting gainmap in the pipeline data.
+ * The gainmap and its info are only ever replaced together, and only by a real result.
  */
 class ProXDRWorker : BaseWorker<ProXDRProcessorImpl>() {
 
@@ -35,10 +37,23 @@
     override fun process(request: Request, workChain: PipelineWorkChain) {
         prepare()
 
+        val params = createParams(request, workChain)
+        if (params == null) {
+            // Nothing to run, but the skipped step still counts towards progress.
+            workChain.param.progress += 1
+        } else {
+            runProcessor(params, workChain)
+        }
+        workChain.proceed(workChain.param)
+    }
+
+    /**
+     * Builds the processor parameters, or returns null when this step has to be skipped.
+     */
+    private fun createParams(request: Request, workChain: PipelineWorkChain): ProXDRProcessorImpl.Params? {
         if (processorState != IProcessor.ProcessorState.INITED) {
             GLog.d(TAG, 3) { "[process] processorState is not INITED" }
-            workChain.proceed(workChain.param)
-            return
+            return null
         }
 
         val contentBitmap = workChain.param.contentBitmap
@@ -46,22 +61,28 @@
         // Convert input parameters
         val inputParams = ProXDRInputParamsConverter(contentBitmap).convert(request.data)
 
-        // Extract processor parameters. If not successful, proceed.
+        // Extract processor parameters. If not successful, the step is skipped.
         val params = inputParams as? ProXDRProcessorImpl.Params
         if (params == null) {
             GLog.d(TAG, 3) { "[process] inputParams is null" }
-            workChain.proceed(workChain.param)
-            return
         }
+        return params
+    }
 
-        // The callback stores the result bitmap as the gainmap, copies outGainMapInfo from params
-        // and raises progress by one.
+    /**
+     * Runs the processor. The callback stores the result bitmap together with outGainMapInfo from
+     * params, or keeps both fields if there is no bitmap. It raises progress by one either way.
+     */
+    private fun runProcessor(params: ProXDRProcessorImpl.Params, workChain: PipelineWorkChain) {
         processor.requestProcess(params) { _, resultBitmap, _ ->
-            workChain.param.gainmap = resultBitmap
-            workChain.param.gainmapInfo = params.outGainMapInfo
+            if (resultBitmap != null) {
+                workChain.param.gainmap = resultBitmap
+                workChain.param.gainmapInfo = params.outGainMapInfo
+            } else {
+                GLog.d(TAG, 3) { "[process] resultBitmap is null, gainmap is kept" }
+            }
             workChain.param.progress += 1
         }
-        workChain.proceed(workChain.param)
     }
 
     companion object {
